The forget-payment-password screen only checks that the verification code, the new password and its confirmation are not empty. A user can type two different passwords, or a password that is too short or contains letters, and the reset request is still sent. A password can then be saved that the user did not mean to set or cannot enter when paying. Before sending, the screen should require the new password to be six digits and the confirmation to match it. Each failure should show a clear message and leave the request unsent.

Today the confirm branch of `onClick` reads `pwd`, `pwd2`, `code` and `mobile`. It checks them only for emptiness, in the order code, new password, confirmation. The first empty value gets a toast and a return. Once all three are non-empty, it builds `signStr` and calls `mPresenter.updatePayPwd` with every value passed through `Des3Util.encode`. Nothing compares `pwd` with `pwd2`, and nothing looks at what `pwd` contains.

The gap is easy to hit. Say the user types "123456" as the new password and "123465" as the confirmation. Both are non-empty, so the request goes out with two different passwords. What the server does with that is up to the server. At best the user sees a server error for something the screen could have caught. At worst a password is stored that the user never typed twice. A password of "1234", or "12345a", also passes every check today. The payment password is probably entered elsewhere as six digits; the payment dialog that opens this screen most likely collects a six-digit PIN, and that still has to be checked. A password of another shape would then be impossible to type at payment time.

I want two checks after the emptiness checks. First, the new password must be exactly six characters, all of them digits 0 to 9. Second, the confirmation must equal the new password. Each failure shows its own toast and returns before `signStr` is built, so no request is sent. I validate the format of `pwd` only. Once `pwd` is valid and `pwd2` equals it, `pwd2` is valid too. A malformed confirmation therefore shows up as a mismatch, which is the right message for the user.

The length lives in a `private static final int` next to the fields, so the toast text and the check cannot drift apart. The digit test goes in a small private helper just before `updatePwdSuccess`, not inline in the switch. It compares each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a numeric PIN entry would never produce and the server would probably reject. I also considered moving the checks into the presenter. The existing checks all live here and use `ToastUtils.showToast(mActivity, ...)`, so keeping the new ones beside them matches the file.

The order matters for what the user sees. Emptiness is still checked first and unchanged. An empty code still shows "请输入验证码" before anything else, and an empty confirmation still shows "请再次输入新的支付密码". Only after those pass does the format check run, with "支付密码须为6位数字", and then the match check, with "两次输入的支付密码不一致". The inline comment above the checks says that only emptiness is checked, and the class header says the same. Both become incomplete, so I reword them to describe the new order.

Some examples under the new lines, assuming the code field is filled in. "123456" and "123456" pass both checks and the request is built exactly as today. `signStr` and the encoded arguments are unchanged for any input that is accepted. "123456" and "123465" now stop at the mismatch toast. "1234" and "1234" now stop at the length toast, and so does "12345a" with any non-empty confirmation. Passwords are compared with `equals`, so "012345" and "12345" count as different, as they should.

Nothing else changes. The verification-code branch, `setVerifyCode`, `updatePwdSuccess` and the fields other callers might touch stay as they are. The class name and its no-extra-argument launch from the payment dialog still work. The request parameters and signature format are untouched, so the server sees nothing new for valid input.

A test should cover four things. Mismatched entries produce the mismatch toast and no `updatePayPwd` call. Five- and seven-digit passwords and a six-character password with a letter produce the format toast. An empty code still wins over a malformed password. A valid matching pair still reaches `updatePayPwd` with the same encoded values as before.

@@ -2,7 +2,8 @@
  * Screen for resetting the current user's payment password. initData shows the stored phone number
  * from preferences in a read-only label. The code button requests a verification code for that
  * number, sending "2", and starts countDown. The confirm button checks that the code, the new
- * password and the confirmation are non-empty. It then builds a signature string from the user id,
+ * password and the confirmation are non-empty, that the new password is PAY_PWD_LENGTH digits and
+ * that the confirmation matches it. It then builds a signature string from the user id,
  * both passwords, the phone and the code, and sends all five values through Des3Util.encode to
  * updatePayPwd. updatePwdSuccess simply closes the screen.
  */
@@ -52,6 +53,11 @@
      */
     private String code;
     private String name ="";
+    /**
+     * Number of digits a new payment password must have, matching the six-digit entry used when
+     * paying.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
                 // The phone number is read from the label, not from user input, so it is whatever
                 // initData placed there.
                 String mobile = AtyUtils.getText(tv_phone);
-                // Only emptiness is checked, in the order code, new password, confirmation. The
-                // first empty value shows a toast and returns.
+                // Emptiness is checked first, in the order code, new password, confirmation. Then
+                // the new password must be PAY_PWD_LENGTH digits, and the confirmation must equal
+                // it. The first failure shows a toast and returns without sending anything.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mActivity, "请输入验证码");
                     return;
@@ -113,6 +120,14 @@
                 }
                 if (TextUtils.isEmpty(pwd2)) {
                     ToastUtils.showToast(mActivity, "请再次输入新的支付密码");
+                    return;
+                }
+                if (!isValidPayPwd(pwd)) {
+                    ToastUtils.showToast(mActivity, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                    return;
+                }
+                if (!pwd.equals(pwd2)) {
+                    ToastUtils.showToast(mActivity, "两次输入的支付密码不一致");
                     return;
                 }
                 // Alternates labels and values in a fixed order and ends with a fixed suffix. For
@@ -146,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns true when the password has exactly PAY_PWD_LENGTH characters, each of them an ASCII
+     * digit from 0 to 9.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updatePwdSuccess(String data) {
         this.finish();
